The area under the product image does not handle its themed height properly. For in-stock products the height is fixed, so when the brand, a long name and a variation use it up, the price at the end is squeezed or disappears. For out-of-stock products the height is ignored, so those cells come out shorter and their dividers do not line up with their neighbours. The details height from the theme, or 80 dp without one, should be the least space this area takes in both cases, and it should grow when the content needs more. A price must stay readable.

The area below the 6 dp spacer has two shapes. When state.isOutOfStock is false, renderDetails gets Modifier.fillMaxWidth().height(detailsViewHeight.dp), where detailsViewHeight is the theme's value or 80f. When it is true, a single notify_me TextLabel is placed directly, and detailsViewHeight is never read. The same theme setting is therefore an exact height in one branch and has no effect in the other.

The exact height is the more harmful half. renderDetails stacks the brand, the name, an optional variation and finally the price, and its own comment says that the price shares the fixed height. A Compose Column measures unweighted children in order and offers each one only the height that is left. Whatever comes last pays for everything before it, and here that is renderPrice, which holds the current price and, for a discounted product, the original price and the discount labels.

Take a theme without detailsViewHeight, and assume that the brand needs 16 dp, a two-line name 32 dp, the variation 16 dp, the current price 18 dp and the discount labels 16 dp. That is 98 dp of content in an 80 dp block. The first three use 64 dp, so the price part is offered 16 dp: the current price is already short by 2 dp, and nothing remains for the discount labels. With 80 dp as a minimum, the block becomes 98 dp high and each part gets what it asks for, provided the surrounding layout has the room.

For a product whose content needs only 50 dp, height(80.dp) gives an 80 dp block, and heightIn(min = 80.dp) gives an 80 dp block as well, because the minimum wins over the smaller content. Cells that fit today keep their block height. The fallback of 80f also stays, and a theme value of 120f still gives at least 120 dp.

In the out-of-stock branch, a label that needs 20 dp currently makes the area 20 dp high, while an in-stock cell with the same theme reserves 80 dp. The divider at the bottom of the cell then sits 60 dp higher if the images are equally tall. I compute the height once, ahead of the branch, and wrap the label in a Column that uses the same modifier. That Column centres the label in both directions, so the extra space is split above and below it. The label keeps its text, its theme and its onClick, and the click stays on the label itself; the empty space around it does not become a tap target.

I considered keeping the exact height and giving the name a weight, so that the price would be measured before it. That protects the price only by cutting the name, possibly through the middle of a line, and it still fails when the other parts alone exceed the height. Raising the 80f fallback would only move the limit and would do nothing for themes that set their own value. A minimum height handles any content and needs no change in the signature of renderDetails.

The cost is that a cell with unusually long content is now taller than its neighbours, so dividers line up only while the content fits the minimum. I accept that, since a missing price is worse than an uneven row. If a caller limits the height of the whole cell through its own modifier, the area still cannot exceed that limit; whether any screen does so has to be checked. The comments that describe a fixed height have to change too, because they would otherwise be wrong.

A layout test should cover a discounted product with a two-line name and a variation, and check that the discount labels have a non-zero height and lie inside the cell. A second case should check that a short in-stock product and an out-of-stock product under the same theme get an area of equal height, with a null theme and with 120f. A third should check that tapping the notify label still passes state to onSubscribeToRestockNotification.

@@ -1,7 +1,8 @@
 /*
  * Composes a product list cell: an image area, a 6 dp spacer, then either a notify-me action or a
  * details block, and a dark grey divider at the bottom. renderProductCell picks the branch from
- * state.isOutOfStock. renderDetails stacks the brand, the name, an optional variation and then
+ * state.isOutOfStock. Either branch takes up at least the theme's detailsViewHeight and grows when
+ * its content needs more. renderDetails stacks the brand, the name, an optional variation and then
  * calls renderPrice. renderPrice always shows the current price, and adds the struck-through
  * original price and the discount labels only when PriceThemes.isDiscounted reports a discount.
  * Every theme lookup tolerates null, so a null ProductCellTheme still renders, with each
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -131,20 +133,29 @@
             onAddToBasketClicked
         )
         Spacer(Modifier.height(6.dp).background(Color.Cyan, RectangleShape))
+        // Falls back to 80 when there is no theme or no detailsViewHeight. For example, a theme
+        // value of 120f gives an area of at least 120 dp. It is only a minimum, so longer content
+        // makes the area grow instead of being cut off.
+        val detailsViewHeight = theme?.detailsViewHeight ?: 80f
+        val detailsModifier = Modifier.fillMaxWidth().heightIn(min = detailsViewHeight.dp)
         if (state.isOutOfStock) {
-            // Out-of-stock products offer a restock notification instead of the details
-            TextLabel(
-                text = stringResource(R.string.notify_me),
-                labelTheme = theme?.actions?.notifyMe,
-                onClick = { onSubscribeToRestockNotification(state) },
-                isHighlighted = false
-            )
+            // Out-of-stock products offer a restock notification instead of the details, centred
+            // in an area of the same minimum height so that neighbouring cells line up.
+            Column(
+                modifier = detailsModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextLabel(
+                    text = stringResource(R.string.notify_me),
+                    labelTheme = theme?.actions?.notifyMe,
+                    onClick = { onSubscribeToRestockNotification(state) },
+                    isHighlighted = false
+                )
+            }
         } else {
-            // Falls back to 80 when there is no theme or no detailsViewHeight. For example, a
-            // theme value of 120f gives a 120 dp details block.
-            val detailsViewHeight = theme?.detailsViewHeight ?: 80f
             renderDetails(
-                Modifier.fillMaxWidth().height(detailsViewHeight.dp),
+                detailsModifier,
                 state,
                 theme
             )
@@ -193,8 +204,8 @@
                 isHighlighted = false
             )
         }
-        // The price sits last inside this column, so it shares the fixed height set by
-        // renderProductCell.
+        // The price sits last inside this column, so it gets only the height that the lines above
+        // leave over. renderProductCell therefore sets a minimum height and no fixed one.
         renderPrice(state, theme)
     }
 }
